In the parts-receive order list, a row whose shipping order number is only whitespace still gets the "view evidence" button instead of the "no evidence" label. This includes full-width spaces, which can come from manual entry. Tapping that button leads to evidence that does not exist. A value like that carries no real shipping number, so the row should look exactly like one with no number at all. Rows with a real number, or with none, should look the same as today, and the stock-in button should not change.

Today the row decides between the two evidence views with StringUtils.isEmpty(data.getShippingOrderNo()). The comment above that check says it is true for null or an empty string. Only then does tv_no_evidence become visible and tv_view_evidence gone. Any other value, even one with no printable character in it, takes the else branch and shows the view-evidence button. The flaw is that isEmpty measures length, not content. A shipping number of "   " or a single full-width space has length greater than zero, so it counts as evidence.

Take two example inputs. With getShippingOrderNo() returning "   ", the present lines show tv_view_evidence and hide tv_no_evidence. With "\u3000", a lone ideographic space, the result is the same. Under the new lines both values give hasEvidence false, so tv_no_evidence is VISIBLE and tv_view_evidence is GONE. A real number such as "SF123" still gives the view-evidence button, and null or "" still gives the label, exactly as now.

I want a check that passes only when there is at least one non-whitespace character. The obvious route is data.getShippingOrderNo().trim().isEmpty(). That is not quite right. String.trim only strips characters up to U+0020, so an ideographic space (U+3000) survives it, and for a list like this that is the most likely kind of blank value. Character.isWhitespace does treat U+3000 as whitespace. So I loop over the characters with it inside a small private static helper, hasText(String). The helper first defers to StringUtils.isEmpty, which already covers null and the empty string and keeps the existing import in use. The loop returns true at the first non-whitespace character and false if it finds none. I am assuming the getter returns a String, which is probably so, since its result is already handed to StringUtils.isEmpty. A non-breaking space (U+00A0) is not whitespace to Character.isWhitespace, so a number made only of those would still count as present. That seems an acceptable edge to leave alone.

I also flatten the if/else into a single boolean, hasEvidence, with one setVisibility call per view, each driven by a ternary. This matches how the stock-in line just below is already written. It keeps the guarantee the old comment spelled out: both views are set on every bind, whichever branch applies, so a recycled row never keeps a stale visibility. The old comment becomes false once blank values count as missing, so I rewrite it to say what now counts as evidence. I also add one sentence to the class header so the rule is stated where the row's behaviour is summarised.

Nothing else in onBindView moves. The order id, create time, supply order id, totals and receiver texts are formatted as before, and a fresh product adapter is still set on the ListColumn. The stock-in button still depends only on getStatus() == 1 and has no tie to evidence. The fragment builds the adapter with new PartsReceiveOrderListAdapter(getFragmentContext()), and that constructor is untouched. The evidence, stock-in and export clicks are wired by the fragment through child click listeners on the view ids, so they are unaffected too. Whether the fragment's evidence handler makes its own emptiness check is worth a look later, but with the button hidden it can no longer be reached for blank values.

A test should bind rows with shipping numbers of null, "", "   ", "\u3000" and "\t\n", and expect tv_no_evidence visible and tv_view_evidence gone for every one. It should also bind " SF123 " and "SF123" and expect the opposite, which shows that surrounding spaces do not hide a real number. Finally, it should rebind a recycled holder from a blank value to a real one and back, and check that the visibilities follow each time.

@@ -2,7 +2,8 @@
  * Binds each DeliverOrderListItem to a parts-receive row: formatted text for ids, times, totals
  * and receiver, a nested product column, and action buttons shown or hidden by the item's state.
  * Clicks on the evidence, stock-in and export buttons are attached by the fragment through child
- * click listeners on those view ids, not here.
+ * click listeners on those view ids, not here. A shipping order number made only of whitespace
+ * counts as missing evidence.
  */
 package com.ixralix.javacode.project.rede.parts;
 
@@ -43,22 +44,37 @@
 
         RTextView tvNoEvidence = holder.findView(R.id.tv_no_evidence);
         RTextView tvViewEvidence = holder.findView(R.id.tv_view_evidence);
-        // StringUtils.isEmpty is true for null or an empty string, and then the "no evidence"
-        // label shows in place of the view-evidence button; both branches set both views so a
-        // recycled row never keeps stale visibility.
-        if (StringUtils.isEmpty(data.getShippingOrderNo()))
-        {
-            tvNoEvidence.setVisibility(View.VISIBLE);
-            tvViewEvidence.setVisibility(View.GONE);
-        }
-        else
-        {
-            tvNoEvidence.setVisibility(View.GONE);
-            tvViewEvidence.setVisibility(View.VISIBLE);
-        }
+        // A shipping order number counts as evidence only when it holds at least one character
+        // that is not whitespace; null, empty and blank values (including full-width spaces)
+        // show the "no evidence" label in place of the view-evidence button. Both views are set
+        // on every bind so a recycled row never keeps stale visibility.
+        boolean hasEvidence = hasText(data.getShippingOrderNo());
+        tvNoEvidence.setVisibility(hasEvidence ? View.GONE : View.VISIBLE);
+        tvViewEvidence.setVisibility(hasEvidence ? View.VISIBLE : View.GONE);
         RTextView tvReceive = holder.findView(R.id.tv_put_in_stock);
         // The stock-in button shows only for items whose status is 1, and is hidden for every
         // other value.
         tvReceive.setVisibility(data.getStatus() == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns true when the text holds at least one character that is not whitespace. Null,
+     * empty and whitespace-only strings, including ones made only of full-width spaces, give
+     * false.
+     */
+    private static boolean hasText(String text)
+    {
+        if (StringUtils.isEmpty(text))
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
